Today each insert, update or delete commits on its own, even with isTransaction set; the class comment itself says a transaction never spans several calls. Work that belongs together can therefore be left half done. Replacing a conversation's rows with a delete followed by inserts loses the old rows if an insert fails, and a list of inserts stops halfway with the earlier rows kept. I want a way to run several template calls, reads included, as one all-or-nothing unit. I also want a ready-made way to insert a list of rows into one table that either stores every row or none.

Every write method follows the same pattern. It gets a database from openWrite, runs one statement, calls endWrite and hands the database back through close. With isTransaction true, openWrite begins a transaction, endWrite marks it successful and close ends it, so the transaction covers exactly one statement. The doc comment on isTransaction says this outright: a transaction does not span several calls. As a result, a caller that deletes and then inserts, or inserts many rows in a loop, gets one commit per statement. A failure partway leaves the earlier statements committed.

Here is a concrete case. Take two ContentValues for a table with a unique message id, where the second duplicates an existing row. Today two insert calls on a template with isTransaction true commit the first row. The second returns -1, because SQLiteDatabase.insert reports a failed row that way and insert passes the value on unchanged, and the first row stays. The same happens with isTransaction false. Nothing in the class can undo the first row.

What I want is a unit of work. The caller supplies a piece of code, and every template call inside it shares one database and one transaction. The transaction commits only if that code returns normally. I will express this as a public callback interface next to RowMapper, with one method that receives a template, plus an executeInTransaction method that runs it. Callers have to implement and call these by name, so they are part of the feature rather than a detail.

The class already points toward another way to do this: begin a transaction in openWrite and end it in close, but keep a counter so that only the outermost call really ends it. I prefer not to do that. close also hands the database back to DBManager through closeDatabase, and the template would have to know when it may do that. A template's lifetime is not tied to any scope; getInstance builds a new instance per call, and callers throw it away immediately. An explicit callback gives the transaction a clear beginning and end in one method, inside a single try/finally.

The mechanics work like this. executeInTransaction opens a writable database through DBManager and begins a transaction on it. It builds a second template with isTransaction false and stores the database in a new field, mSharedDB, on that template. It then runs the callback. When the callback returns, it marks the transaction successful. In the finally block it clears the field, ends the transaction and calls closeDatabase once. An exception from the callback therefore skips setTransactionSuccessful, and endTransaction rolls back everything, the same rule endWrite already relies on for single statements.

The inner template must be made with isTransaction false. If it carried true, every insert inside the callback would reach endWrite and call setTransactionSuccessful on the outer transaction while the callback was still running. That would mark the whole unit successful too early, and a second call would hit a transaction that is already marked. With false, endWrite does nothing, and the only place that marks success is executeInTransaction itself. For the same reason, the isTransaction setting of the template on which executeInTransaction is called plays no part, and I will say so in its comment.

The three private helpers have to respect the shared database. openWrite returns mSharedDB when it is set and does not begin a transaction of its own, since the shared one is already open. Reads currently call mDBManager.openReadableDatabase directly in four methods: the sql queryForList, the table queryForList, queryForObject and getCount. I will route all four through a new openRead helper that also returns mSharedDB when it is set. This matters for consistency. A read inside the unit should see the unit's own uncommitted writes and should not open and return a second database while the transaction is running. close still closes the cursor first, but when db is the shared database it returns straight away. It leaves both the transaction and closeDatabase to executeInTransaction, so the database is handed back exactly once per unit.

When mSharedDB is null, nothing changes. openRead returns mDBManager.openReadableDatabase() exactly as the four methods do today. openWrite falls through to its existing lines. In close, db == mSharedDB compares a real database with null and is false, so the existing end-transaction and closeDatabase lines run. Every template from getInstance starts with the field null, so the existing call sites in CzingDBDAO behave exactly as before. That covers the queryForList, deleteByCondition, isExistsByField and isExistsBySQL calls, all made with isTransaction false.

On top of this I will add the bulk insert the task asks for. It takes a table and a list of ContentValues, runs the inserts through executeInTransaction and returns the row ids in list order. The subtle part is -1. Because SQLiteDatabase.insert swallows the constraint failure and returns -1 instead of throwing, a plain loop would never roll anything back. So inside the bulk insert, a -1 throws android.database.SQLException, which is unchecked and needs a new import. The message names the table and the index of the row. The throw aborts the callback, the transaction ends unmarked and every earlier row of the list is undone.

With the example above, the bulk insert sees 7 for the first row and -1 for the second. It throws an SQLException saying the insert into that table failed at row 1, and after rollback neither row is stored. With two good rows, it returns both ids in order and both rows are committed together. An empty list begins and commits an empty transaction and returns an empty array, which is harmless. The single-row insert keeps its documented -1 behaviour, because callers already rely on that.

Some edge cases need care. The template handed to the callback should not outlive it. After executeInTransaction the field is cleared, so a kept reference quietly behaves like an ordinary template with isTransaction false, which is safe. A callback that calls executeInTransaction again on its template opens the database once more and begins a nested transaction. Android's nesting means a failing inner unit also fails the outer one. Whether DBManager copes with the second open and close probably depends on it counting opens, and that still has to be checked before relying on nesting. Only unchecked exceptions can escape the callback, because the interface method declares none.

The comments need updating with the code. The header comment says every call returns its database through close and that close ends any open transaction; inside a unit neither holds any longer. The class comment and the isTransaction comment say a transaction never spans several calls, and now one can. I will reword all three to describe the shared case, and add a comment in close explaining the early return.

Tests should pin down several things. A unit with a delete followed by an insert that throws must leave the deleted rows in place. The bulk insert with a duplicate in the middle must store no row and must throw. A successful unit must make its writes visible to a read made inside the same callback, and afterwards to a fresh template. executeInTransaction should return the callback's value. Finally, a plain template from getInstance must still open and close the database once per call, and with isTransaction true must still commit each write separately.

@@ -1,6 +1,9 @@
 /*
- * Each call takes a database from DBManager and always returns it through close(), which also
- * closes the cursor and ends any open transaction. For writes, openWrite begins a transaction when
+ * Each call takes a database from DBManager and returns it through close(), which also closes the
+ * cursor and ends any open transaction. Inside executeInTransaction the calls instead share one
+ * database and one transaction: openRead and openWrite hand out that database, close only closes
+ * the cursor, and executeInTransaction itself ends the transaction and returns the database once.
+ * Outside of it, for writes, openWrite begins a transaction when
  * isTransaction is set. endWrite marks it successful only after the statement returns, so an
  * exception skips that step and endTransaction in close rolls the write back. Reads never begin a
  * transaction. getInstance builds a new instance on every call.
@@ -9,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -17,7 +21,8 @@
 /**
  * Runs the queries, inserts, updates, deletes and counts of CzingDBDAO on DBManager's database.
  * Each call opens the database, does its work and closes it again; with isTransaction the writes
- * run inside a transaction of their own.
+ * run inside a transaction of their own. executeInTransaction runs several calls, reads included,
+ * in one transaction that commits only when all of them succeed.
  */
 public class SQLiteTemplate {
 
@@ -31,12 +36,27 @@
 		public T mapRow(Cursor cursor, int rowNum);
 	}
 
+	/**
+	 * A unit of work that executeInTransaction runs in one transaction.
+	 */
+	public interface TransactionCallback<T> {
+		/**
+		 * Every call made through template uses the shared database and transaction; an
+		 * exception rolls back all writes made so far.
+		 */
+		public T doInTransaction(SQLiteTemplate template);
+	}
+
 	private DBManager mDBManager;
 	/**
-	 * When true, every write runs in its own transaction; a transaction does not span several
-	 * calls.
+	 * When true, every write runs in its own transaction; such a transaction does not span
+	 * several calls, use executeInTransaction for that.
 	 */
 	private boolean isTransaction;
+	/**
+	 * The database of the enclosing executeInTransaction, or null outside of one.
+	 */
+	private SQLiteDatabase mSharedDB;
 
 	private SQLiteTemplate(DBManager dBManager, boolean isTransaction) {
 		this.mDBManager = dBManager;
@@ -84,6 +104,53 @@
 		}
 	}
 
+	/**
+	 * Inserts every row of valuesList in one transaction: either all rows are stored or none. A
+	 * row that cannot be inserted throws SQLException and rolls back the rows before it. The ids
+	 * come back in the order of valuesList.
+	 */
+	public long[] insertAll(final String table, final List<ContentValues> valuesList) {
+		return executeInTransaction(new TransactionCallback<long[]>() {
+			public long[] doInTransaction(SQLiteTemplate template) {
+				long[] ids = new long[valuesList.size()];
+				for (int i = 0; i < ids.length; i++) {
+					ids[i] = template.insert(table, valuesList.get(i));
+					// insert reports a failed row as -1 instead of throwing, so the failure is
+					// turned into an exception here to roll back the whole list.
+					if (ids[i] == -1) {
+						throw new SQLException("insert into " + table + " failed at row " + i);
+					}
+				}
+				return ids;
+			}
+		});
+	}
+
+	/**
+	 * Runs callback with a template whose calls all use one database and one transaction. The
+	 * transaction commits only when doInTransaction returns; an exception from it rolls back every
+	 * write made so far and is passed on. isTransaction of this template plays no part. The
+	 * template handed to callback should not be kept; afterwards it works like a template made
+	 * with isTransaction false.
+	 */
+	public <T> T executeInTransaction(TransactionCallback<T> callback) {
+		SQLiteDatabase db = mDBManager.openWritableDatabase();
+		// isTransaction must be false: endWrite would otherwise mark the shared transaction
+		// successful after the first write, before the callback is done.
+		SQLiteTemplate template = new SQLiteTemplate(mDBManager, false);
+		template.mSharedDB = db;
+		db.beginTransaction();
+		try {
+			T result = callback.doInTransaction(template);
+			db.setTransactionSuccessful();
+			return result;
+		} finally {
+			template.mSharedDB = null;
+			db.endTransaction();
+			mDBManager.closeDatabase(db, null);
+		}
+	}
+
 	public <T> List<T> queryForList(RowMapper<T> rowMapper, String sql) {
 		return queryForList(rowMapper, sql, null);
 	}
@@ -92,7 +159,7 @@
 	 * selectionArgs may be null when sql has no placeholders.
 	 */
 	public <T> List<T> queryForList(RowMapper<T> rowMapper, String sql, String[] selectionArgs) {
-		SQLiteDatabase db = mDBManager.openReadableDatabase();
+		SQLiteDatabase db = openRead();
 		Cursor cursor = null;
 		try {
 			cursor = db.rawQuery(sql, selectionArgs);
@@ -116,7 +183,7 @@
 	public <T> List<T> queryForList(RowMapper<T> rowMapper, String table, String[] columns,
 			String selection, String[] selectionArgs, String groupBy, String having,
 			String orderBy, String limit) {
-		SQLiteDatabase db = mDBManager.openReadableDatabase();
+		SQLiteDatabase db = openRead();
 		Cursor cursor = null;
 		try {
 			cursor = db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy,
@@ -131,7 +198,7 @@
 	 * The first row of sql, or null when there is none.
 	 */
 	public <T> T queryForObject(RowMapper<T> rowMapper, String sql, String[] selectionArgs) {
-		SQLiteDatabase db = mDBManager.openReadableDatabase();
+		SQLiteDatabase db = openRead();
 		Cursor cursor = null;
 		try {
 			cursor = db.rawQuery(sql, selectionArgs);
@@ -149,7 +216,7 @@
 	 * The number of rows that sql returns.
 	 */
 	public int getCount(String sql, String[] selectionArgs) {
-		SQLiteDatabase db = mDBManager.openReadableDatabase();
+		SQLiteDatabase db = openRead();
 		Cursor cursor = null;
 		try {
 			cursor = db.rawQuery(sql, selectionArgs);
@@ -180,7 +247,19 @@
 		return list;
 	}
 
+	private SQLiteDatabase openRead() {
+		if (mSharedDB != null) {
+			return mSharedDB;
+		}
+		return mDBManager.openReadableDatabase();
+	}
+
 	private SQLiteDatabase openWrite() {
+		// The shared database already carries the transaction of executeInTransaction, so no
+		// transaction of its own is begun.
+		if (mSharedDB != null) {
+			return mSharedDB;
+		}
 		SQLiteDatabase db = mDBManager.openWritableDatabase();
 		if (isTransaction) {
 			db.beginTransaction();
@@ -197,6 +276,11 @@
 	private void close(SQLiteDatabase db, Cursor cursor) {
 		if (cursor != null) {
 			cursor.close();
+		}
+		// Inside executeInTransaction the shared database stays open; executeInTransaction ends
+		// the transaction and hands the database back once the callback is done.
+		if (db == mSharedDB) {
+			return;
 		}
 		// The inTransaction check is needed because read calls never begin a transaction even when
 		// isTransaction is true, and endTransaction without an open one would fail.
